The filter bars on the nearby-food screen lose track of their popups. Each tap on a bar opens a new popup over any earlier one, so a second tap never closes it. Opening one filter does not close another that is already open, and popups are still open when the screen is finished. The bars also keep their fixed titles, so after choosing "15km内" nothing shows that the list is filtered. Picking the row that is already chosen sends the same query again. Each bar should have at most one popup, which a second tap closes. Only one popup should be open at a time, and none should outlive the screen. Each bar should show the current choice, and re-picking that choice should not reload the list.

The class keeps three fields, categoryBox, distanceBox and sortBox, and passes each of them to showBombBox. That method builds a new BombBox when it gets null, and otherwise closes a box that is showing. The problem is that it assigns the new popup only to its own parameter. Java passes the field's value, not the field, so the fields stay null forever. Every tap therefore takes the null branch and creates another popup. The toggle branch can never run, and initImageRightSecond, which is meant to close the other popups before one opens, only ever sees nulls and does nothing.

Here is what that looks like. Tap the distance bar once and a popup opens, while distanceBox is still null. Tap it again, if the touch gets through, and a second popup is built and shown over the first. Tap the sort bar while the distance popup is up, and both stay open. The same holds when the activity finishes with a popup showing, because nothing holds a reference that could close it.

The second weakness is the labels. initBtnRightWord writes "菜品类型", "位置距离" and "默认排序" into the three bar labels, and nothing touches them after that. onBottomClick stores the new index and calls initImageRight, so the query changes but the screen gives no sign of it. Picking "35km内" sends distance=35 and leaves the bar reading "位置距离".

The third weakness is that onBottomClick re-sends the query unconditionally. If sortIndex is already 1 and the user taps "人均由高到低" again, initImageRight runs, shows the loading layout, and asks the server for exactly the list already on screen.

For the popups, the straightforward fix is to have showBombBox return the box it ends up with and have the caller store it back in the right field. I considered keeping one BombBox per bar for the life of the activity and only re-showing it. The index a box highlights is fixed when it is constructed, though, and I would rather not depend on BombBox offering a way to change it afterwards. So a box that is missing or closed is rebuilt with the current index, and a box that is showing is closed. That preserves today's meaning of the index argument, and the highlighted row always matches the stored choice.

Closing the other popups needs care once the fields are real. If onClick closed all three boxes before toggling, the tapped box would always be closed by then, and the toggle would reopen it instead of closing it. So initImageRightSecond takes the type that is being toggled and leaves that one alone. Passing a value that matches no type closes all three, which is exactly what onDestroy needs. onDestroy is declared public, matching how onCreate is declared here, so it overrides cleanly whichever visibility the base activity uses.

The popup types 1, 2 and 3 appear in onClick, showBombBox and onBottomClick as bare numbers. With a new method routing a type to the matching field, named constants make the mapping readable. The values stay 1, 2 and 3, because BombBox receives the type and hands it back through onBottomClick, and showBombBox's placement switch still keys on those numbers. The switch in showBombBox keeps its literal cases, and any other type still shows nothing.

The row texts of each popup move out of onClick into static arrays. They were rebuilt on every tap, and now the label logic needs them too, to turn an index back into text. Keeping one copy means the popup rows and the bar labels cannot drift apart. The arrays are copied into a fresh ArrayList for each popup, as onClick did before, in case BombBox expects a list it can change. That needs the java.util.Arrays import.

The label rule is simple. Index 0 shows the bar's title, and any other index within range shows that row's text. Each bar's first row means no filter ("全部" for distance, "默认排序" for sort), so the title is the natural thing to show there. Because all indexes start at 0, the first layout shows the same three titles as before. The TextViews are now kept in fields so that onBottomClick can refresh them. The category popup still lists the five placeholder rows, so picking one of them changes its label to that placeholder text. The request is unaffected, because the category is still not sent.

onBottomClick now compares the picked index with the stored one and returns early if they are equal. Otherwise it stores the index, logs as before, and refreshes all three labels before calling initImageRight. An unknown type returns without doing anything, as it did before. Only a repeated pick stops reloading the list. A real change still reloads it in the same way, through the same callback and URL format.

Two concrete cases. Under the present lines, with distanceIndex 0, picking row 2 sets distanceIndex to 2 and sends distance=15, and the bar still reads "位置距离". Picking row 2 again sends distance=15 a second time. Under the new lines, the first pick sends distance=15 and the bar reads "15km内". The second pick returns early, with no loading layout and no request. Next case: tap the sort bar, then tap it again. Today that shows two popups. After the change the second tap finds sortBox showing and dismisses it.

BombBox probably closes itself when a row is picked, and most likely closes on outside touches, given setOutsideTouchable. In either case the stored field simply refers to a closed box. The next tap sees isShowing false and builds a fresh box on the stored index, so that case needs no extra handling. Calling dismiss on a box that is already closed is harmless for a popup window, which is what onDestroy and initImageRightSecond rely on.

What stays as it is: the query string, the DISTANCE_KM mapping, pageNo, the row-tap and map behaviour, and the callback fields that NearFoodResponse writes into (adapter and listView) keep their names and types. The no-data methods it calls are untouched. showBombBox and initImageRightSecond are private, so changing their signatures affects no other class.

A test should pin down several things. After one tap on a bar, the matching field is non-null and showing, and a second tap leaves it not showing. Opening the distance popup and then the sort popup leaves only sortBox showing. Picking distance row 3 sets the label to "35km inside" text from the array, "35km内", and sends distance=35. Picking the current index sends no request. Picking row 0 brings back the bar title. Finishing the activity with a popup open leaves every box closed.

@@ -37,6 +37,7 @@
 import com.zentevio.apps.yizhouyou.scenic.adapter.NearFoodAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.NearFoodResponse;
@@ -51,6 +52,26 @@
 	BombBox distanceBox = null;
 	BombBox sortBox = null;
 	
+	/** Popup types handed to BombBox; showBombBox also places the popup by them. */
+	private static final int TYPE_CATEGORY = 1;
+	private static final int TYPE_DISTANCE = 2;
+	private static final int TYPE_SORT = 3;
+	
+	/** Titles the filter bars show while their first row is picked. */
+	private static final String CATEGORY_TITLE = "菜品类型";
+	private static final String DISTANCE_TITLE = "位置距离";
+	private static final String SORT_TITLE = "默认排序";
+	
+	/** Rows of each popup, in the order the indexes below refer to. */
+	private static final String[] CATEGORY_OPTIONS = {"没给分类", "没给分类", "没给分类", "没给分类", "没给分类"};
+	private static final String[] DISTANCE_OPTIONS = {"全部", "5km内", "15km内", "35km内"};
+	private static final String[] SORT_OPTIONS = {"默认排序", "人均由高到低", "人均由低到高"};
+	
+	/** Labels of the three filter bars, refreshed after each pick. */
+	private TextView categoryText;
+	private TextView distanceText;
+	private TextView sortText;
+	
 	/**
 	 * Null when the intent has no "content" bundle or no "detail" entry. initImageRight reads its
 	 * fields directly, so it must be set before that runs.
@@ -64,7 +85,8 @@
 	
 	/**
 	 * These three hold the row last picked in each popup, with 0 meaning the first row.
-	 * onBottomClick updates them, and they are handed to showBombBox when a popup opens.
+	 * onBottomClick updates them, and they are handed to showBombBox when a popup opens. Each
+	 * filter bar shows the picked row, or its title while the index is 0.
 	 */
 	private int categoryIndex = 0;	// category index
 	private int distanceIndex = 0;	// distance index
@@ -115,23 +137,39 @@
 
 	private void initBtnRightWord() {
 		View view03 = this.findViewById(R.id.near_filter_type);
-		TextView tvFilterTitle = (TextView) this
+		categoryText = (TextView) this
 				.findViewById(R.id.near_filter_type_text);
-		tvFilterTitle.setText("菜品类型");
 		
 		View view0 = this.findViewById(R.id.near_filter_distance);
-		TextView tvFilterTitle0 = (TextView) this
+		distanceText = (TextView) this
 				.findViewById(R.id.near_filter_distance_text);
-		tvFilterTitle0.setText("位置距离");
 		
 		View view1 = this.findViewById(R.id.near_filter_sort);
-		TextView tvFilterTitle1 = (TextView) this
+		sortText = (TextView) this
 				.findViewById(R.id.near_filter_sort_text);
-		tvFilterTitle1.setText("默认排序");
+		refreshFilterTitles();
 
 		view03.setOnClickListener(this);
 		view0.setOnClickListener(this);
 		view1.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the current choice of each filter into its bar, so the user can see which filters
+	 * the list is showing.
+	 */
+	private void refreshFilterTitles() {
+		categoryText.setText(filterTitle(CATEGORY_OPTIONS, categoryIndex, CATEGORY_TITLE));
+		distanceText.setText(filterTitle(DISTANCE_OPTIONS, distanceIndex, DISTANCE_TITLE));
+		sortText.setText(filterTitle(SORT_OPTIONS, sortIndex, SORT_TITLE));
+	}
+
+	/** The row text for index, or title for the first row or an index outside options. */
+	private static String filterTitle(String[] options, int index, String title) {
+		if (index <= 0 || index >= options.length) {
+			return title;
+		}
+		return options[index];
 	}
 
 	/**
@@ -187,34 +225,13 @@
 	public void onClick(View mView) {
 		switch (mView.getId()) {
 		case R.id.near_filter_type:
-			List<String> strs = new ArrayList<String>();
-			strs.add("没给分类");
-			strs.add("没给分类");
-			strs.add("没给分类");
-			strs.add("没给分类");
-			strs.add("没给分类");
-
-			initImageRightSecond();
-			showBombBox(strs, mView, 1, categoryBox, categoryIndex);
+			toggleFilterBox(TYPE_CATEGORY, mView);
 			break;
 		case R.id.near_filter_distance:
-			List<String> strs2 = new ArrayList<String>();
-			strs2.add("全部");
-			strs2.add("5km内");
-			strs2.add("15km内");
-			strs2.add("35km内");
-			
-			initImageRightSecond();
-			showBombBox(strs2, mView, 2, distanceBox, distanceIndex);
+			toggleFilterBox(TYPE_DISTANCE, mView);
 			break;
 		case R.id.near_filter_sort:
-			List<String> strs3 = new ArrayList<String>();
-			strs3.add("默认排序");
-			strs3.add("人均由高到低");
-			strs3.add("人均由低到高");
-			
-			initImageRightSecond();
-			showBombBox(strs3, mView, 3, sortBox, sortIndex);
+			toggleFilterBox(TYPE_SORT, mView);
 			break;
 		case R.id.near_top_back:
 			finish();
@@ -237,27 +254,49 @@
 	}
 
 	/**
-	 * Opens a filter popup under the tapped bar. A null bombBox is built, made touchable,
-	 * focusable and closable by outside touches, and wired to onBottomClick. A box that is already
-	 * showing is closed and the call ends, so a second tap toggles it. type 1, 2 or 3 places it
-	 * left, centred or right, and any other type shows nothing.
-	 */
-	private void showBombBox(List<String> strs, View mView, int type, BombBox bombBox, int index) {
-		if (bombBox == null) {
-			bombBox = new BombBox(ScenicNearFoodActivity.this, mView, strs, type, index);
-			bombBox.setTouchable(true);
-			bombBox.setOutsideTouchable(true);
-			bombBox.setFocusable(true);
-			bombBox.setBackgroundDrawable(new ColorDrawable(
-					Color.BLACK));
-			bombBox.setOnBottomItemClickListener(this);
-			Log.i("TAG", "-----type---ssaaasa---->");
-		} else {
-			if (bombBox.isShowing()) {
-				bombBox.dismiss();
-				return;
-			}
-		}
+	 * Opens the popup of the tapped filter bar, or closes it when it is already showing. Any
+	 * other filter popup is closed first, so at most one is open at a time. The box is kept in
+	 * its field so the next tap can find it.
+	 */
+	private void toggleFilterBox(int type, View mView) {
+		initImageRightSecond(type);
+		switch (type) {
+		case TYPE_CATEGORY:
+			categoryBox = showBombBox(new ArrayList<String>(Arrays.asList(CATEGORY_OPTIONS)),
+					mView, type, categoryBox, categoryIndex);
+			break;
+		case TYPE_DISTANCE:
+			distanceBox = showBombBox(new ArrayList<String>(Arrays.asList(DISTANCE_OPTIONS)),
+					mView, type, distanceBox, distanceIndex);
+			break;
+		case TYPE_SORT:
+			sortBox = showBombBox(new ArrayList<String>(Arrays.asList(SORT_OPTIONS)),
+					mView, type, sortBox, sortIndex);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a filter popup under the tapped bar and returns the box the caller should keep. A box
+	 * that is already showing is closed and returned as it is, so a second tap toggles it. A
+	 * missing or closed box is built anew on index, made touchable, focusable and closable by
+	 * outside touches, and wired to onBottomClick. type 1, 2 or 3 places it left, centred or
+	 * right, and any other type shows nothing.
+	 */
+	private BombBox showBombBox(List<String> strs, View mView, int type, BombBox bombBox, int index) {
+		if (bombBox != null && bombBox.isShowing()) {
+			bombBox.dismiss();
+			return bombBox;
+		}
+		// A closed box is rebuilt so that it opens on the row picked last.
+		bombBox = new BombBox(ScenicNearFoodActivity.this, mView, strs, type, index);
+		bombBox.setTouchable(true);
+		bombBox.setOutsideTouchable(true);
+		bombBox.setFocusable(true);
+		bombBox.setBackgroundDrawable(new ColorDrawable(
+				Color.BLACK));
+		bombBox.setOnBottomItemClickListener(this);
+		Log.i("TAG", "-----type---ssaaasa---->");
 
 		switch (type) {
 		case 1:
@@ -273,39 +312,65 @@
 					| Gravity.RIGHT, 0, mView.getHeight());
 			break;
 		}
-	}
-
+		return bombBox;
+	}
+
+	/**
+	 * Stores a pick, shows it in the filter bar and sends the query again. Picking the row that
+	 * is already chosen changes nothing and sends no request.
+	 */
 	@Override
 	public void onBottomClick(int index, int type) {
 		switch (type) {
-		case 1:
+		case TYPE_CATEGORY:
+			if (index == categoryIndex) {
+				return;
+			}
 			categoryIndex = index;
 			Log.i("TAG", "-----type---left---->" + index);
-			initImageRight();
-			break;
-		case 2:
+			break;
+		case TYPE_DISTANCE:
+			if (index == distanceIndex) {
+				return;
+			}
 			distanceIndex = index;
 			Log.i("TAG", "-----type---center---->" + index);
-			initImageRight();
-			break;
-		case 3:
+			break;
+		case TYPE_SORT:
+			if (index == sortIndex) {
+				return;
+			}
 			sortIndex = index;
 			Log.i("TAG", "-----type---right---->" + index);
-			initImageRight();
-			break;
-		}
-	}
-
-	private void initImageRightSecond() {
-		if (categoryBox != null) {
+			break;
+		default:
+			return;
+		}
+		refreshFilterTitles();
+		initImageRight();
+	}
+
+	/**
+	 * Closes every filter popup except the one of keepType. A keepType that matches no popup
+	 * type closes them all.
+	 */
+	private void initImageRightSecond(int keepType) {
+		if (keepType != TYPE_CATEGORY && categoryBox != null) {
 			categoryBox.dismiss();
 		}
-		if (distanceBox != null) {
+		if (keepType != TYPE_DISTANCE && distanceBox != null) {
 			distanceBox.dismiss();
 		}
-		if (sortBox != null) {
+		if (keepType != TYPE_SORT && sortBox != null) {
 			sortBox.dismiss();
 		}
+	}
+
+	/** Closes any open filter popup so none outlives the screen. */
+	@Override
+	public void onDestroy() {
+		initImageRightSecond(0);
+		super.onDestroy();
 	}
 	
 	/**
